The matching-screen tests check only a thin slice of what a round promises. Nothing checks that the nine boxes open with nine different answers from the answer list, that boxes keep their texts during a round, or that a question is never asked twice. A wrong click is checked only on the clicked box, and the question it leaves open is never answered afterwards. A shown question that is missing from the question list fails as an index error instead of a readable message. Tighten the tests so that these rules of the screen are pinned down.

The test class drives the matching screen by reading the question in tv_soru1 and looking up its index in sorudizisi with soruNo. It then looks for the answer at the same index of cevapdizisi among the nine tv_sik boxes. Three tests exist. The first clicks the right box nine times, then presses bt_yeniSoru. The second makes sound loading fail before one right click. The third clicks a wrong box and watches the red frame turn yellow again. Each of them covers the clicked box closely and the other eight hardly at all.

In the round test, each step only checks four things. The right box becomes INVISIBLE, vt_BilgiAl reads back 1 and 1 for the counts, the question differs from the one just answered, and the toast appears at the end. Suppose the screen reshuffled the texts of the remaining boxes after every right click. The test would still pass, because kutu searches all visible boxes afresh each time. Suppose the screen asked a question again two steps later. The test would also pass, because assertNotEquals only compares with the immediately preceding index. A matching game in which boxes jump around, or a question returns, is broken for the player, and the tests should say so.

Nothing checks the boxes at launch either. If two boxes showed the same answer, kutu would return the first one. The round would probably still complete and the duplicate would go unnoticed. The same holds for a box whose text is not in cevapdizisi at all. The header comment says the arrays are paired by index, yet no test asserts that the two arrays are equally long. It also never asserts that there are at least as many answers as boxes.

There is also a diagnostic weakness. soruNo returns -1 when the shown text is none of the questions, and every test immediately uses that value as an index into cevaplar. For a question text missing from sorudizisi, the current lines give an ArrayIndexOutOfBoundsException for index -1, which says nothing about what was on screen. I want a checked variant that fails with the shown text in the message. soruNo itself stays as it is, with its documented -1, because the tests still use it to compare before and after a click. There the -1 is a legitimate value that simply would not equal a valid index.

The wrong-click test asserts that the clicked box stays visible and that the question is unchanged. It also checks the red and yellow frames and that dogrusayisi is 0. It does not check that the other boxes stay visible or keep their texts. It also never shows that the question is still answerable afterwards. A screen that disabled the right box after any wrong click would pass it.

I will add three small helpers next to the existing lookups. gecerliSoru wraps soruNo with an assertTrue on the index being at least 0 and puts the text of tv_soru1 into the message. kutuMetinleri lists the texts of all nine boxes in KUTULAR order, hidden ones included, so that whole-board snapshots can be compared with assertEquals on lists. gorunurKutuSayisi counts the visible boxes. A fourth helper, kutularFarkliCevaplarGosterir, puts the board texts into a HashSet and expects nine distinct entries. It then checks that each text is contained in cevaplar. The launch test and the fresh-round check after bt_yeniSoru both use it, so it is worth naming once.

I considered folding the distinctness check into ekraniAc. Assertions in a @Before method are easy to overlook and would fail every test for one reason. A separate test that names the launch state is clearer. That new test asserts that sorular and cevaplar have the same length and that cevaplar has at least KUTULAR.length entries. It asserts that all nine boxes are visible, that they show nine different answers, and that the shown question's answer is on a visible box. It also asserts that no toast has appeared. The round test already asserts a null toast before its first click, so that last check restates known behaviour for the opened screen rather than guessing at new behaviour.

In the round test I take a snapshot of the board texts before the loop and keep a HashSet of asked indices. At each step I add the current index and expect add to return true, which rules out a repeated question anywhere in the round, not just back to back. After each click I compare the board with the snapshot, and I expect gorunurKutuSayisi to equal 8 minus tur. Take the fourth step, tur 3. Under the present lines the only requirement is that the clicked box is hidden. Under the new lines, exactly five boxes must remain visible and all nine texts must still equal the launch snapshot. A shuffle of the remaining boxes at that point would now fail the list comparison, where today it passes. The existing consecutive assertNotEquals stays, so nothing is loosened, and it is still skipped on the last step where there is no next question.

After bt_yeniSoru the existing loop over visibility stays. I add the distinct-answers check before the final lookup, and that lookup now goes through gecerliSoru. A fresh round that reused a duplicate text or an unknown string would otherwise pass as long as the answer was somewhere on the board.

In the sound-failure test the first lookup becomes gecerliSoru. After the click I also expect eight visible boxes, which confirms that only the answered box disappears when the player could not be created. The existing check that ekran.mp is null stays where it is.

In the wrong-click test I take a board snapshot before the click. After idling the looper, besides the current checks, I expect all nine boxes to be visible and the snapshot unchanged. After the 1100 ms advance and the yellow-frame check, I look up the right box for the same soru index with kutu and expect it to be found. I click it and expect it to go invisible, the question to change, and eight boxes to remain. I deliberately do not assert dogrusayisi after that right click. Whether a question answered after a miss still counts as right is a scoring rule the tests have never fixed. Guessing at it would pin behaviour rather than check it.

The helpers all read boxes through findViewById on the same KUTULAR array. The comment on KUTULAR says it is scanned by "both" lookup helpers, which stops being true once more helpers walk it, so I reword it to speak of the helpers in general. The file header also lists what the tests check, so I extend it to mention the board staying in place, the distinct answers and the no-repeat rule. The new code needs assertTrue and the ArrayList, HashSet, List and Set imports from java.util. Everything else it calls is already used in the file.

Edge cases: gecerliSoru builds its message from getText, which is a CharSequence and concatenates fine. The distinctness check counts against KUTULAR.length rather than a literal 9, so it follows the array if the box list ever changes. The round loop bound of 9 and the tur-less-than-8 condition stay literal because they already are. The board comparison includes hidden boxes on purpose. The rule is that a box keeps its text for the round, not just that visible boxes do.

@@ -3,7 +3,9 @@
  * finding, among the nine tv_sik boxes, the one whose text is that question's answer. Questions
  * and answers are paired by index in sorudizisi and cevapdizisi. Each test clicks a box, then
  * checks visibility, the next question, the toast, the counts read back through YardimciSinif and
- * the sound player. Sounds are registered before the activity is built, so any player the screen
+ * the sound player. The board itself is checked too: the nine boxes show nine different answers
+ * from cevapdizisi, keep their texts for the whole round, and no question is asked twice in a
+ * round. Sounds are registered before the activity is built, so any player the screen
  * creates has media info.
  */
 package com.lanberel.edebiyatilkler;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,14 +29,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EslestirmeTest {
 
     /**
-     * The nine answer boxes, scanned in this order by both lookup helpers; a box left out here
-     * could never be found or clicked.
+     * The nine answer boxes, scanned in this order by the lookup and board helpers; a box left
+     * out here could never be found, clicked or checked.
      */
     private static final int[] KUTULAR = {R.id.tv_sik1, R.id.tv_sik2, R.id.tv_sik3, R.id.tv_sik4,
             R.id.tv_sik5, R.id.tv_sik6, R.id.tv_sik7, R.id.tv_sik8, R.id.tv_sik9};
@@ -61,6 +68,48 @@
         return Arrays.asList(sorular).indexOf(soru);
     }
 
+    /**
+     * Like soruNo, but fails with the shown text when it is none of the questions, instead of
+     * letting a later cevaplar lookup fail on index -1.
+     */
+    private int gecerliSoru() {
+        int soru = soruNo();
+        assertTrue("the shown question is in sorudizisi: "
+                + ((TextView) ekran.findViewById(R.id.tv_soru1)).getText(), soru >= 0);
+        return soru;
+    }
+
+    /** The texts of all nine boxes in KUTULAR order, hidden ones included. */
+    private List<String> kutuMetinleri() {
+        List<String> metinler = new ArrayList<>();
+        for (int id : KUTULAR) {
+            metinler.add(((TextView) ekran.findViewById(id)).getText().toString());
+        }
+        return metinler;
+    }
+
+    /** How many of the nine boxes are visible. */
+    private int gorunurKutuSayisi() {
+        int sayi = 0;
+        for (int id : KUTULAR) {
+            if (ekran.findViewById(id).getVisibility() == View.VISIBLE) {
+                sayi++;
+            }
+        }
+        return sayi;
+    }
+
+    /** Checks that the nine boxes show nine different answers, each taken from cevapdizisi. */
+    private void kutularFarkliCevaplarGosterir() {
+        List<String> metinler = kutuMetinleri();
+        assertEquals("no two boxes show the same text", KUTULAR.length,
+                new HashSet<>(metinler).size());
+        List<String> tumCevaplar = Arrays.asList(cevaplar);
+        for (String metin : metinler) {
+            assertTrue("the box text is an answer: " + metin, tumCevaplar.contains(metin));
+        }
+    }
+
     /** The visible box that shows the given text, or null. */
     private TextView kutu(String metin) {
         for (int id : KUTULAR) {
@@ -92,10 +141,15 @@
     @Test
     public void eachRightBoxHidesCountsAndAsksAnotherUntilTheRoundEnds() {
         YardimciSinif yrd = new YardimciSinif();
+        // Box texts at launch; a round keeps every box in place, answered boxes included.
+        List<String> baslangic = kutuMetinleri();
+        Set<Integer> sorulanlar = new HashSet<>();
         // Nine rounds, one per box: each right click hides one box, so after the ninth none is
         // left and the round-end toast is expected.
         for (int tur = 0; tur < 9; tur++) {
-            int soru = soruNo();
+            int soru = gecerliSoru();
+            // No question comes back within a round, not even two steps later.
+            assertTrue("question asked again in the round: " + sorular[soru], sorulanlar.add(soru));
             TextView dogru = kutu(cevaplar[soru]);
             assertNotNull("the question's answer is on a box", dogru);
             // No toast yet means the round has not ended before this click.
@@ -104,6 +158,9 @@
             dogru.performClick();
 
             assertEquals(View.INVISIBLE, dogru.getVisibility());
+            // Only the answered box goes away; no box changes its text during the round.
+            assertEquals(8 - tur, gorunurKutuSayisi());
+            assertEquals(baslangic, kutuMetinleri());
             // vt_BilgiAl loads this question's stored counts into static fields of YardimciSinif;
             // both are expected to be 1, so a question is asked once per round and each right
             // click is stored once.
@@ -125,7 +182,8 @@
         for (int id : KUTULAR) {
             assertEquals(View.VISIBLE, ekran.findViewById(id).getVisibility());
         }
-        assertNotNull(kutu(cevaplar[soruNo()]));
+        kutularFarkliCevaplarGosterir();
+        assertNotNull(kutu(cevaplar[gecerliSoru()]));
     }
 
     @Test
@@ -133,20 +191,22 @@
         // Called after the screen is open, so only the loads the click triggers fail; the screen
         // must still hide the box and move on.
         Sesler.yuklenmesin();
-        int soru = soruNo();
+        int soru = gecerliSoru();
         TextView dogru = kutu(cevaplar[soru]);
 
         dogru.performClick();
 
         assertEquals(View.INVISIBLE, dogru.getVisibility());
+        assertEquals(KUTULAR.length - 1, gorunurKutuSayisi());
         assertNotEquals(soru, soruNo());
         assertNull(ekran.mp);
     }
 
     @Test
     public void aWrongBoxFlashesRedAndKeepsTheQuestion() {
-        int soru = soruNo();
+        int soru = gecerliSoru();
         TextView yanlis = yanlisKutu(soru);
+        List<String> onceki = kutuMetinleri();
 
         yanlis.performClick();
         // Runs the tasks that are due now without advancing the clock, so the red frame is checked
@@ -155,6 +215,9 @@
 
         assertEquals(soru, soruNo());
         assertEquals(View.VISIBLE, yanlis.getVisibility());
+        // A wrong click hides no box and moves no text.
+        assertEquals(KUTULAR.length, gorunurKutuSayisi());
+        assertEquals(onceki, kutuMetinleri());
         assertEquals(R.drawable.cercevekirmizi, shadowOf(yanlis.getBackground()).getCreatedFromResId());
         YardimciSinif yrd = new YardimciSinif();
         yrd.vt_BilgiAl(ekran, soru);
@@ -165,5 +228,27 @@
         // on that delay being no longer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(R.drawable.cercevesari, shadowOf(yanlis.getBackground()).getCreatedFromResId());
+
+        // The question stays open after the flash: its right box still hides and a new question
+        // follows.
+        TextView dogru = kutu(cevaplar[soru]);
+        assertNotNull("the question's answer is still on a box", dogru);
+        dogru.performClick();
+        assertEquals(View.INVISIBLE, dogru.getVisibility());
+        assertNotEquals(soru, soruNo());
+        assertEquals(KUTULAR.length - 1, gorunurKutuSayisi());
+    }
+
+    @Test
+    public void theBoxesOpenWithNineDifferentAnswersOneOfThemForTheShownQuestion() {
+        // Questions and answers are paired by index, so both arrays are equally long and there
+        // are enough answers to fill every box.
+        assertEquals(sorular.length, cevaplar.length);
+        assertTrue("there are enough answers to fill the boxes", cevaplar.length >= KUTULAR.length);
+
+        assertEquals(KUTULAR.length, gorunurKutuSayisi());
+        kutularFarkliCevaplarGosterir();
+        assertNotNull("the question's answer is on a box", kutu(cevaplar[gecerliSoru()]));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
